Rotating the device or switching theme on the home screen is treated as the end of a visit. Each time, the open count and the exit dialog count go up by one in preferences, and the loaded promotion list and its cached data are thrown away, although the user never left. The counts should rise once per real visit, and the promotion state should survive the screen being rebuilt for a configuration change. If that change also moves the user to another country with a different promotion list, the old list must still be dropped.

The trouble sits in onDestroy. It stores the open count and the exit dialog count one higher than memory holds, then resets initialized, listLoaded, the counters, appList and the cached fields. None of this asks why the activity is going away. The platform also calls onDestroy when it rebuilds an activity for a rotation, a locale switch or a call to recreate, and in those cases a new instance of the same screen follows straight after.

Because initialized is false by then, the new instance takes the first-run branch of onCreate and reads the counters back from preferences. So each rebuild looks like one visit ending and another starting. The stored numbers drift upward with every turn of the device, and whatever reads them to pace dialogs probably acts too early. The promotion list has to be loaded again as well, for a screen the user is still looking at.

Take a stored exit_dialog_showed_count of 2. Under the present lines onCreate reads 2, a rotation stores 3, the next onCreate reads 3, and leaving the app stores 4: one visit, two steps. With the change the rotation stores nothing, memory keeps 2, and leaving stores 3. Open times follow the same pattern. The existing comment gives openTimes 4 being saved as 5, and that step should happen once per visit, not once per rotation.

The platform already says which case applies. isChangingConfigurations is true in onDestroy when the activity is about to be recreated, and false when it finishes or the system reclaims it. I put the storing and clearing into endPromotionSession and call it only when that flag is false. Testing isFinishing instead would be wrong: a system reclaim is not a finish, and today it does store the counters, which I want to keep.

I considered keeping the clearing in every case and merely skipping the plus one. That would fix the numbers but still drop the loaded list on each rotation, which is half of the complaint. Moving the state into the view model would also survive recreation, but PromotionConfig is shared, and other code probably reads it directly. Leaving the state where it is and ending it at the right moment is the smaller and safer route.

The ads helper is another matter. Its destroy call stays in onDestroy for every kind of destruction, as now, because the helper probably holds views that belong to the old activity, and keeping those across a rebuild would be a leak. On a real exit the order is also unchanged: the promotion state is cleared first and the helper is destroyed afterwards. Only PromotionConfig outlives the rebuild, including its active flag, so the new instance finds it just as the old one left it.

Keeping the session brings one new obligation. The region path and the list path come from the default locale's country, and a locale switch is itself a configuration change. Today the full reset hides this, since the path is worked out again every time. If I only skipped the reset, someone who moves to another country in the system settings would keep the old region and its list for the rest of the visit. That would be a regression, so the recreated activity has to look again.

For that reason onCreate gains a second branch for the case where initialized is already true. It remembers the current appListPath, works the paths out anew and compares. If they match, nothing else happens. If they differ, promotionIndex returns to 0 and the loaded list and cached fields are dropped, so whatever loads the list after a rebuild today should load the new one. The counters are left alone, because a change of language does not begin a new visit.

As an example, suppose eu_country lists FR and target_country does not. A French locale gives V3/eu/PhotoAppList.xml. Rotating gives the same path, so the list stays. Switching to a country found in neither array gives V3/PhotoAppList.xml, which differs, so listLoaded becomes false and appList becomes null. Under the present lines both events would clear everything and raise the counts. Under the new ones only the second clears the list, and neither touches the counts.

The path calculation now has two call sites, so it belongs in a function of its own, applyPromotionPaths. While moving it I write the region choice as a when with the same order: a target country first, then the EU, then nothing. The two string templates collapse into one, because an empty region between V3 and the file name gives V3/PhotoAppList.xml, exactly the literal used today. That removes the only need I see for TextUtils, so its import goes too.

The cache directories move along with the paths. The existing block runs only when c_2.O(this) returns true, while initialized is set either way, so a visit can start without any paths. Today a rebuild gives that visit another chance to get them. With the directories in the same function and the same condition on the new branch, it still does. The three counters read beside them are the exception: such a visit no longer picks them up on a rebuild, only at its next real start. I accept that, since rereading them mid-visit is what blurs the counts.

The new branch can also run without any rebuild. Both MainActivity and PhotoEditorActivity start this screen with a plain intent, so a second instance may be created while an earlier one is still alive and initialized is true. Today that instance leaves PromotionConfig alone. Now it recomputes the paths, gets the same result unless the country has changed, and goes no further. The directory checks are repeated, but they create nothing that already exists, so the extra work is slight.

There is one trade-off. A rebuild no longer writes anything, so if the process dies before the next proper destruction, changes to playIconIndex made during the visit are lost, where a rotation used to save them by accident. The counts lose their step in the same way. That already holds for any visit without a rotation, so I see no reason to add a separate write for it. The comment at the top of the file says that onDestroy always clears the state, and it needs the exception spelled out.

Tests should pin down four things. Recreating the activity leaves both stored counts unchanged and keeps appList and promotionIndex. Finishing it afterwards raises each count by exactly one and leaves initialized false. Recreating with a country that yields another list path clears the list and returns the index to 0 while openTimes stays put. Finally, a non-configuration destruction without finish still stores the counters. The ads helper should be destroyed in every one of these cases.

@@ -4,7 +4,8 @@
  * handler first lets the back stack, photo selection and album selection consume the press, then
  * chooses between finishing, a rate dialog and an exit dialog from PromotionConfig and ad state.
  * onDestroy writes counters back to preferences and clears PromotionConfig so the next onCreate
- * rebuilds it. Activity results, reentry data and permission outcomes go out as EventBus events or
+ * rebuilds it, except on a configuration change, where the recreated activity carries on with the
+ * same state. Activity results, reentry data and permission outcomes go out as EventBus events or
  * view model tasks.
  */
 package photo.gallery.editor.ui.home
@@ -16,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelLazy
@@ -202,42 +202,21 @@
             // Region paths, cache directories and stored counters are set only when c_2.O(this) is
             // true, but initialized is set either way.
             if (com.bumptech.glide.c_2.O(this)) {
-                val country_eu =
-                    ArrayList<String>(listOf(*resources.getStringArray(R.array.eu_country)))
-                val country = Locale.getDefault().country
-                // A target country yields its lowercase code, an EU country yields eu, and
-                // anything else yields an empty string. If FR were listed in eu_country but not in
-                // target_country, regionPath becomes /eu and appListPath V3/eu/PhotoAppList.xml.
-                PromotionConfig.regionPath =
-                    if (ArrayList(
-                            listOf(
-                                *resources.getStringArray(
-                                    R.array.target_country
-                                )
-                            )
-                        ).contains(country.lowercase(Locale.getDefault()))
-                    ) country.lowercase(Locale.getDefault())
-                    else if (country_eu.contains(country.uppercase(Locale.getDefault()))) "eu" else ""
-                if (TextUtils.isEmpty(PromotionConfig.regionPath)) {
-                    PromotionConfig.regionPath = ""
-                    PromotionConfig.appListPath = "V3/PhotoAppList.xml"
-                } else {
-                    PromotionConfig.regionPath = "/" + PromotionConfig.regionPath
-                    PromotionConfig.appListPath = "V3" + PromotionConfig.regionPath + "/PhotoAppList.xml"
-                }
-                // Icon and flash-image directories under internal files storage are created when
-                // missing.
-                PromotionConfig.iconDir = filesDir.toString() + "/icon/"
-                PromotionConfig.flashImageDir = filesDir.toString() + "/flashimg/"
-                val cache_icon = File(PromotionConfig.iconDir)
-                if (!cache_icon.exists()) cache_icon.mkdirs()
-                val cache_flashimg = File(PromotionConfig.flashImageDir)
-                if (!cache_flashimg.exists()) cache_flashimg.mkdirs()
+                applyPromotionPaths()
                 PromotionConfig.startDialogTimes = defupref.getInt("start_dialog_times", 0)
                 PromotionConfig.playIconIndex = defupref.getInt("PLAY_ICON_INDEX", 0)
                 PromotionConfig.exitDialogShowedCount = defupref.getInt("exit_dialog_showed_count", 0)
             }
             PromotionConfig.initialized = true
+        } else if (com.bumptech.glide.c_2.O(this)) {
+            // State kept across recreation still follows a changed country: content loaded for the
+            // old list path is dropped, while the counters carry on.
+            val previousPath = PromotionConfig.appListPath
+            applyPromotionPaths()
+            if (PromotionConfig.appListPath != previousPath) {
+                PromotionConfig.promotionIndex = 0
+                clearPromotionContent()
+            }
         }
         LayoutParser.applySystemBars(this, isDarkMode, 0, false, false, 0, 30)
         setContentView(R.layout.activity_home)
@@ -272,6 +251,32 @@
         applicationViewModel.run { viewModelScope.launch { LaunchLoadTask(this@run) } }
     }
 
+    /**
+     * Sets the region path, the app list path and the cache directories for the current country. A
+     * target country yields its lowercase code, an EU country yields eu, and anything else yields
+     * an empty string. If FR were listed in eu_country but not in target_country, regionPath
+     * becomes /eu and appListPath V3/eu/PhotoAppList.xml.
+     */
+    private fun applyPromotionPaths() {
+        val country = Locale.getDefault().country
+        val targetCode = country.lowercase(Locale.getDefault())
+        val euCode = country.uppercase(Locale.getDefault())
+        val region = when {
+            resources.getStringArray(R.array.target_country).contains(targetCode) -> targetCode
+            resources.getStringArray(R.array.eu_country).contains(euCode) -> "eu"
+            else -> ""
+        }
+        PromotionConfig.regionPath = if (region.isEmpty()) "" else "/" + region
+        PromotionConfig.appListPath = "V3" + PromotionConfig.regionPath + "/PhotoAppList.xml"
+        // Icon and flash-image directories under internal files storage are created when missing.
+        PromotionConfig.iconDir = filesDir.toString() + "/icon/"
+        PromotionConfig.flashImageDir = filesDir.toString() + "/flashimg/"
+        val cache_icon = File(PromotionConfig.iconDir)
+        if (!cache_icon.exists()) cache_icon.mkdirs()
+        val cache_flashimg = File(PromotionConfig.flashImageDir)
+        if (!cache_flashimg.exists()) cache_flashimg.mkdirs()
+    }
+
     override fun getLabel(): String = SecurePrefs.instanceLock.getInstance(this).getLabel()
 
     override fun isEnabled(): Boolean = app.theme.ThemeHelper.getInstance(this).isDarkMode()
@@ -333,6 +338,16 @@
             items.clear()
         }
         val application = application
+        // Recreation for a configuration change continues the same visit; any other destruction
+        // ends it.
+        if (!isChangingConfigurations) endPromotionSession()
+        ThemeHelper.getAdsHelper(application).destroy()
+    }
+
+    /**
+     * Stores the counters of the visit that ends and clears PromotionConfig.
+     */
+    private fun endPromotionSession() {
         PromotionConfig.active = false
         // Open times and the exit dialog count are each stored one higher than in memory, so
         // openTimes 4 is saved as 5. Nothing is saved when preferences are null.
@@ -345,14 +360,20 @@
         }
         // Clearing initialized makes the next onCreate reload PromotionConfig from preferences.
         PromotionConfig.initialized = false
+        PromotionConfig.openTimes = 0
+        PromotionConfig.exitDialogShowedCount = 0
+        clearPromotionContent()
+    }
+
+    /**
+     * Drops the loaded promotion list and the cached fields; the counters are left alone.
+     */
+    private fun clearPromotionContent() {
         PromotionConfig.listLoaded = false
-        PromotionConfig.openTimes = 0
         PromotionConfig.cachedData = null
         PromotionConfig.cachedItems = null
         PromotionConfig.appList = null
         PromotionConfig.cachedExtras = null
-        PromotionConfig.exitDialogShowedCount = 0
-        ThemeHelper.getAdsHelper(application).destroy()
     }
 
     override fun onResume() {
